Every label a chart formatter produces falls back to String.valueOf, so whole numbers come out as "100.0" and values such as 2.675 or long float tails show whatever digits the float happens to print. Today the only way to get tidy, fixed-precision axis and entry labels is to write a subclass that reimplements the number text. Formatters should instead be able to say, at construction or later, how many decimal digits to show, with conventional half-up rounding. The current text must stay the default so existing charts and subclasses look exactly as they do now.

The class funnels every entry point into formatValue. The axis methods and every entry method pass a float to it, and the base formatValue returns String.valueOf(value). Its own comment says what that means: 2.5f becomes "2.5" and 100f becomes "100.0". There is no knob at all. A chart that wants "100" on its axis or "2.68" on its bars needs a subclass that overrides formatValue and builds the text by hand. That is a lot of ceremony for the most common formatting request a chart has.

I want a decimal-digits setting on the base class. It is unset by default, and then the output stays String.valueOf. When it is set to n, formatValue rounds half up to exactly n fraction digits. Because every entry method already goes through formatValue, one change there covers axis labels, bar, pie, radar, bubble and candle entries at once. Nothing at the entry points has to change.

The code suggests two other routes, and I reject both. One is to format inside each entry method. That would duplicate the logic in many places and break the single-funnel design the class comment promises. The other is String.format with a "%.nf" pattern. That uses the default locale, so a comma could become the decimal separator on some devices. It also rounds half up through a double, and the current String.valueOf text always uses a dot. So I build a DecimalFormat with pattern "0" and DecimalFormatSymbols for Locale.ROOT. I set the minimum and maximum fraction digits to n, set RoundingMode.HALF_UP explicitly, and turn grouping off. Labels then never gain thousands separators that they do not have today.

Widening a float to double brings its binary noise along. 2.675f is really 2.67499995..., so a double-based format with two digits prints "2.67", which looks wrong next to the "2.675" that String.valueOf shows. To avoid this, I format a BigDecimal built from Float.toString(value). That is the shortest decimal text of the float, so 2.675f rounds from 2.675 to "2.68". Float.toString may produce exponent text such as "1.0E10" for large values. The BigDecimal constructor accepts that, and the pattern "0" prints it as plain digits.

NaN and infinities cannot become a BigDecimal, and the constructor would throw. In those cases formatValue keeps returning String.valueOf, so "NaN" and "Infinity" look exactly as they do now. A negative digit count means "back to default". setDecimalDigits with a value below zero clears the formatter and stores -1, and getDecimalDigits then reports -1. That gives callers a way to undo the setting without an exception.

The API has a no-arg constructor, which must now be written out because I am adding a second one. Existing subclasses such as BarValueFormatter and PercentValueFormatter call super() implicitly and keep compiling. There is also a constructor taking the digit count, plus setDecimalDigits and getDecimalDigits. PercentValueFormatter overrides formatValue itself, so it keeps its own text unless it later chooses to call super.formatValue. BubbleChartRenderer only calls formatBubbleEntry, and ChartAxis only stores the formatter, so neither needs to change. The DecimalFormat is not thread-safe. Each formatter owns its own instance, and chart labels are probably formatted on the rendering thread only, so I accept this rather than synchronizing. The class comment and the formatValue comment both need new wording so that they describe the option and the rounding.

Some examples. Today 100f gives "100.0". With 2 digits it gives "100.00", and with 0 digits it gives "100". Today 2.5f gives "2.5", and with 0 digits it gives "3" because rounding is half up; -2.5f gives "-3". 2.675f with 2 digits gives "2.68". Float.NaN with any digit count still gives "NaN".

A test should pin several things down. With no digit count set, the output is byte-for-byte String.valueOf, for both 100f and 2.5f. Half-up rounding applies at 0 and 2 digits, including the 2.675f case. A large value such as 1e10f prints with no exponent and no grouping. NaN and positive infinity keep their String.valueOf text. setDecimalDigits(-5) restores the default, and getDecimalDigits returns -1 afterwards. The separator is a dot even when the default locale is one that uses a comma.

@@ -6,12 +6,31 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.data.RadarEntry;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Every entry point funnels into formatValue. Override that one method to change all axis and
- * entry labels.
+ * entry labels, or set a fixed number of decimal digits for the default text.
  */
 public abstract class ChartValueFormatter2 implements AxisValueFormatter, ChartValueFormatter {
+
+  /** Fixed number of decimal digits, or -1 to use String.valueOf. */
+  private int decimalDigits = -1;
+
+  /** Formatter for decimalDigits; null while decimalDigits is -1. */
+  private DecimalFormat decimalFormat;
+
+  /** Creates a formatter whose default text is String.valueOf. */
+  public ChartValueFormatter2() {}
+
+  /** Creates a formatter whose default text has the given number of decimal digits. */
+  public ChartValueFormatter2(int decimalDigits) {
+    setDecimalDigits(decimalDigits);
+  }
 
   /** Formats the given axis value; delegates to formatValue(...). */
   @Deprecated
@@ -69,9 +88,39 @@
   }
 
   /**
-   * Default text is String.valueOf: 2.5f gives "2.5" and 100f gives "100.0".
+   * Sets how many decimal digits the default text shows, rounding half up. A negative value
+   * restores the String.valueOf text.
+   */
+  public void setDecimalDigits(int decimalDigits) {
+    if (decimalDigits < 0) {
+      this.decimalDigits = -1;
+      this.decimalFormat = null;
+      return;
+    }
+    DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    format.setMinimumFractionDigits(decimalDigits);
+    format.setMaximumFractionDigits(decimalDigits);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    format.setGroupingUsed(false);
+    this.decimalDigits = decimalDigits;
+    this.decimalFormat = format;
+  }
+
+  /** Returns the fixed number of decimal digits, or -1 if String.valueOf is used. */
+  public int getDecimalDigits() {
+    return decimalDigits;
+  }
+
+  /**
+   * Default text is String.valueOf: 2.5f gives "2.5" and 100f gives "100.0". With decimal digits
+   * set, the value is rounded half up to that many digits: 2.5f with 0 digits gives "3" and 100f
+   * with 2 digits gives "100.00". NaN and infinite values keep the String.valueOf text.
    */
   public String formatValue(float value) {
-    return String.valueOf(value);
+    if (decimalFormat == null || Float.isNaN(value) || Float.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    // Go through the shortest decimal text so that 2.675f rounds as 2.675, not 2.67499995.
+    return decimalFormat.format(new BigDecimal(Float.toString(value)));
   }
 }
